Opening a location in Baidu Map can crash the screen that asked for it. None of the map paths handle the case where nothing on the device can open the map link. That covers both the Baidu Map app link and the web page, and the result is an uncaught exception thrown out of a click handler.

Other problems:
- When there is no usable coordinate and the address is empty, a page for the literal text "null" opens.
- The `src` app name differs between the paths and is not escaped in the URL.

Opening a map should never crash. It should fall back from the app to the web page, and show a short failure toast like the one `dialPhone` shows when neither can open. There should be one consistent, properly escaped app name on every path.

Today `openMap` chooses one of four launches from two checks: whether Baidu Map is installed, and whether either coordinate equals `Double.MIN_VALUE`. Each launch method ends by calling `context.startActivity` directly. `openBaiduMapByCoordinate` even carries the remark that no try is needed. The two web methods do the same with an `ACTION_VIEW` intent on an http URL.

If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the exception reaches the caller. The callers are an adapter, an activity and a helper, and they probably call this from click listeners. An uncaught exception there takes the screen down.

The app path has a second way to fail. `isBaiduMapInstalled` only says the package exists. An installed app that does not register the `baidumap` scheme would still throw on launch, and the user never gets the web page that would have worked.

The address paths have their own weakness. `openMap` treats the address as the only source once a coordinate is the `Double.MIN_VALUE` marker, but it never looks at the address itself. `Uri.encode(null)` returns null and `%s` prints that as "null". So `openMap(ctx, Double.MIN_VALUE, Double.MIN_VALUE, null)` opens either `baidumap://map/geocoder?address=null...` or the web geocoder with `address=null`. An empty string gives `address=` with nothing after it. Neither shows the user anything useful, so I want that case to end in a toast and open nothing. I treat a whitespace-only address the same way.

The `src` name is also inconsistent. The coordinate paths use the local `getAppName`, while the address paths call `AppUtils.getAppName`. Neither result is escaped before it goes into the query.

The local `getAppName` can return null, which would print as "null". It only catches `NameNotFoundException`. If the manifest label is plain text, `labelRes` is probably 0 and `getString(0)` would throw `Resources.NotFoundException`, which escapes as well. An app name containing a space or an ampersand would also split or break the query.

My plan is to give every map launch one small private path. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and reports success as a boolean. It returns false on `ActivityNotFoundException`, and also on any other exception, after printing it the way `dialPhone` prints its failures. The launch methods that are private already (`openBaiduMapByCoordinate`, `openWebMapByCoordinate`, `openWebMapByAddress`) can then return that boolean instead of void. No other file calls them, so changing their return type is safe.

`openMap` then reads as a short sequence:
- If there is neither a coordinate nor an address, it shows the toast and returns.
- If Baidu Map is installed, it tries the app link for the coordinate or the address and returns on success.
- Otherwise, or when that fails, it tries the matching web page.
- If that also fails, it shows "打开地图失败,请重试" through `ToastUtils2.showCustomToast` with the application instance, the same call `dialPhone` already makes.

The public `openBaiduMapByAddress` keeps its signature, since three callers use it with `(address, context)`. It gets the same shape: an empty-address toast, the app when installed and able to handle the link, then the web page, then the toast. The app-link part moves into its own private method, so `openMap` can use it without repeating the installation check.

I considered copying `dialPhone`'s approach of asking `resolveActivity` first and only then starting the activity. I decided against it for the map links. On newer Android versions, package visibility can make `resolveActivity` return null for a handler that would in fact start. That would turn a working map launch into a false failure toast. Catching `ActivityNotFoundException` from the launch itself answers the real question, so I am adding that import. `dialPhone` stays as it is because it is not part of this task.

I also considered falling back from the coordinate to the address when the coordinate launch fails. Both the app and web forms use the same geocoder endpoint, so that would add little. When the coordinate is valid, the address stays ignored, as the `openMap` doc already says.

For the app name I add a private helper. It tries the local `getAppName` inside a try that catches any exception, then `AppUtils.getAppName(context)`, then `context.getPackageName()`, so it always yields something non-empty. All four paths use it.

The escaping moves into the two URL builders: `buildCoordinateUrl` and `buildAddressUrl` now apply `Uri.encode` to `appName` themselves. The two app-link format calls wrap the name in `Uri.encode` in place. An app named "My App" goes out as `src=My%20App` instead of `src=My App`. An ordinary Chinese label becomes percent-escaped UTF-8, which the service decodes back to the same text. The format strings are otherwise unchanged character for character, including the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail, because the map service depends on them.

The "no coordinate" test moves into a tiny helper with exactly today's meaning. Either value equal to `Double.MIN_VALUE` means there is no coordinate, and 0.0 still counts as valid. I do not widen it to NaN, because nothing asks for that. The web coordinate launch still goes through `WodedagongApp.getInstance()`. That only works because of `FLAG_ACTIVITY_NEW_TASK`, which is now added in the shared launch path, so I reword the comment that said `openWebMapByCoordinate` sets it.

Several comments need mending:
- The class header gains a sentence about fallback and the toast.
- `getAppName`'s note that its null shows up in map URLs is no longer true.
- The builder docs that called `appName` unencoded are wrong now.
- The "不用try" remark goes away.

Two examples. First, with coordinates 39.9 and 116.4, Baidu Map absent and no browser installed: today `openWebMapByCoordinate` throws `ActivityNotFoundException` out of `openMap`. After the change the launch returns false and the toast appears.

Second, with Baidu Map installed, the marker coordinates and the address "北京市朝阳区": the app is tried with `address=` followed by the escaped address. If the app cannot handle the scheme, the web geocoder opens instead of the call crashing.

Tests should pin down several things:
- A missing address with marker coordinates shows the toast and starts nothing.
- A whitespace-only address behaves the same.
- A coordinate of 0.0 still takes the coordinate path.
- An app-link failure falls through to exactly one web launch.
- Two failures produce one toast and no exception.
- The `src` parameter is escaped in all four URL shapes.

@@ -4,10 +4,13 @@
  * main map entry point. It picks one of four paths: the Baidu Map app or a browser page, and
  * coordinates or an address. Coordinates equal to Double.MIN_VALUE mean "use the address". Every
  * intent started here carries FLAG_ACTIVITY_NEW_TASK, so the application instance, not just an
- * Activity, can launch it.
+ * Activity, can launch it. A map link that nothing can open never throws. The app link falls back to
+ * the web page, and when neither opens, or there is neither a coordinate nor an address, a failure
+ * toast is shown instead.
  */
 package com.brideza.mydagong.mywork.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,8 +89,8 @@
      */
     public static String getAppName(Context context) {
         // Looks up this app's own PackageInfo and resolves the label's resource id to text. If the
-        // package lookup fails, the exception is printed and the method returns null. That null
-        // then appears as "null" in the map URLs.
+        // package lookup fails, the exception is printed and the method returns null. The map URLs
+        // do not use this result directly; they go through getMapSourceName, which falls back further.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -101,32 +104,89 @@
 
     /**
      * Opens the web geocoder page for a coordinate in whatever handles ACTION_VIEW on an http URL,
-     * typically a browser.
-     */
-    private static void openWebMapByCoordinate(Context context, double slat, double slon) {
-        String url = buildCoordinateUrl(String.valueOf(slat), String.valueOf(slon), getAppName(context));
+     * typically a browser. Returns false when nothing could open it.
+     */
+    private static boolean openWebMapByCoordinate(Context context, double slat, double slon) {
+        String url = buildCoordinateUrl(String.valueOf(slat), String.valueOf(slon), getMapSourceName(context));
         Uri mapUri = Uri.parse(url);
         Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-        loction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loction);
+        return startMapIntent(context, loction);
     }
 
     /**
      * String.valueOf on the doubles gives text like "39.9" and "116.4", so the query becomes
-     * "location=39.9,116.4". Coordinates are declared as bd09ll.
+     * "location=39.9,116.4". Coordinates are declared as bd09ll. appName is percent-escaped.
      */
     private static String buildCoordinateUrl(String latitude, String longitude, String appName) {
         return String.format("http://api.map.baidu.com/geocoder?location=%s,%s&coord_type=bd09ll&output=html&src=%s",
-                latitude, longitude, appName);
-    }
-
-    /**
-     * Uri.encode percent-escapes the address, so spaces and Chinese characters survive in the
-     * query. appName is inserted unencoded.
+                latitude, longitude, Uri.encode(appName));
+    }
+
+    /**
+     * Uri.encode percent-escapes the address and appName, so spaces and Chinese characters survive
+     * in the query.
      */
     private static String buildAddressUrl(String addr, String appName) {
         return String.format("http://api.map.baidu.com/geocoder?address=%s&coord_type=bd09ll&output=html&src=%s", Uri.encode(addr),
-                appName);
+                Uri.encode(appName));
+    }
+
+    /**
+     * Starts a map intent with FLAG_ACTIVITY_NEW_TASK and reports whether it started. The launch
+     * itself is the check: resolveActivity can miss handlers hidden by package visibility.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this URI; the caller decides on a fallback or the toast.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The src name for map URLs. It tries the local getAppName, then AppUtils, then the package name,
+     * so every path sends the same non-empty value.
+     */
+    private static String getMapSourceName(Context context) {
+        String name = null;
+        try {
+            name = getAppName(context);
+        } catch (Exception e) {
+            // A label written as plain text has labelRes 0, and getString then throws.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getAppName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Double.MIN_VALUE, the smallest positive double, is the "no coordinate" marker. If either
+     * value equals it, there is no coordinate. A coordinate of 0.0 is still treated as valid.
+     */
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * A null, empty or whitespace-only address would only open a page for "null" or nothing.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    private static void showMapFailed() {
+        ToastUtils2.showCustomToast(WodedagongApp.getInstance(), "打开地图失败,请重试");
     }
 
     /**
@@ -188,35 +248,39 @@
      * 打开地图，经纬度有效时按经纬度打开，地址参数无效
      * <p>
      * 如果安装了百度地图，则打开百度地图，否则打开浏览器
+     * <p>
+     * 百度地图无法处理时改用浏览器；都打不开，或者既无经纬度也无地址时，提示失败
      */
     public static void openMap(Context context, double changlicolat, double changlicoLon, String Destination) {
 
-        // 如果安装了百度地图，则打开百度地图
-
+        // 经纬度为无效值（Double.MIN_VALUE）时按地址打开
+        boolean useCoordinate = hasCoordinate(changlicolat, changlicoLon);
+        if (!useCoordinate && !hasAddress(Destination)) {
+            showMapFailed();
+            return;
+        }
+
+        // 如果安装了百度地图，则先尝试百度地图
         if (isBaiduMapInstalled()) {
-
-            // Double.MIN_VALUE, the smallest positive double, is the "no coordinate" marker. If
-            // either value equals it, the address is used. A coordinate of 0.0 is still treated as
-            // valid.
-            if (changlicolat == Double.MIN_VALUE || changlicoLon == Double.MIN_VALUE) {
-
-                // 经纬度为无效值（Double.MIN_VALUE）时按地址打开
-                openBaiduMapByAddress(Destination, context);
-
-            } else {
-                // 使用经纬度打开百度地图
-                openBaiduMapByCoordinate(context, changlicolat, changlicoLon);
+            boolean appOpened = useCoordinate
+                    ? openBaiduMapByCoordinate(context, changlicolat, changlicoLon)
+                    : openBaiduAppByAddress(Destination, context);
+            if (appOpened) {
+                return;
             }
-
+        }
+
+        // 未安装或百度地图无法处理时打开网页
+        boolean webOpened;
+        if (useCoordinate) {
+            // Launches with the application instance instead of the caller's context. The
+            // NEW_TASK flag added in startMapIntent is what makes that launch possible.
+            webOpened = openWebMapByCoordinate(WodedagongApp.getInstance(), changlicolat, changlicoLon);
         } else {
-
-            if (changlicolat == Double.MIN_VALUE || changlicoLon == Double.MIN_VALUE) {
-                openWebMapByAddress(Destination, context);
-            } else {
-                // Launches with the application instance instead of the caller's context. The
-                // NEW_TASK flag set in openWebMapByCoordinate is what makes that launch possible.
-                openWebMapByCoordinate(WodedagongApp.getInstance(), changlicolat, changlicoLon);
-            }
+            webOpened = openWebMapByAddress(Destination, context);
+        }
+        if (!webOpened) {
+            showMapFailed();
         }
     }
 
@@ -225,51 +289,58 @@
      *
      * @param latitude
      * @param longitude
-     */
-    private static void openBaiduMapByCoordinate(Context context, double latitude, double longitude) {
+     * @return 是否成功启动百度地图
+     */
+    private static boolean openBaiduMapByCoordinate(Context context, double latitude, double longitude) {
         // 构建Uri
         Intent intent = new Intent();
         // %s formats each double via Double.toString. The text after "#Intent;" names the scheme
-        // and target package for the URI. The app label comes from the local getAppName here,
-        // while the address paths use AppUtils.
+        // and target package for the URI. The src name is the same escaped one every path uses.
         intent.setData(Uri.parse(String.format(
                 "baidumap://map/geocoder?location=%s,%s&coord_type=bd09ll&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                latitude, longitude, getAppName(WodedagongApp.getInstance()))));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 调用外部应用 不用try
-        context.startActivity(intent);
+                latitude, longitude, Uri.encode(getMapSourceName(WodedagongApp.getInstance())))));
+        // An installed app may still not handle the scheme; the caller then falls back to the web page.
+        return startMapIntent(context, intent);
     }
 
     /**
      * 开始百度地图导航
      * <p>
      * /如果没有安装百度地图,则打开浏览器访问百度地图URL
+     * <p>
+     * 地址为空或都打不开时提示失败
      */
     public static void openBaiduMapByAddress(String address, Context context) {
+        if (!hasAddress(address)) {
+            showMapFailed();
+            return;
+        }
         // Checks installation again because this method is public and can be called directly. If
-        // the app is missing, it falls back to the web page.
-        if (isBaiduMapInstalled()) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(String.format(
-                    "baidumap://map/geocoder?address=%s&coord_type=bd09ll&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    Uri.encode(address), AppUtils.getAppName(context))));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            openWebMapByAddress(address, context);
-
-        }
-    }
-
-    private static void openWebMapByAddress(String address, Context context) {
-        // The address goes into the URL encoded, and AppUtils supplies the src name.
-        String url = buildAddressUrl(address, AppUtils.getAppName(context));
+        // the app is missing or cannot handle the link, it falls back to the web page.
+        if (isBaiduMapInstalled() && openBaiduAppByAddress(address, context)) {
+            return;
+        }
+        if (!openWebMapByAddress(address, context)) {
+            showMapFailed();
+        }
+    }
+
+    private static boolean openBaiduAppByAddress(String address, Context context) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(String.format(
+                "baidumap://map/geocoder?address=%s&coord_type=bd09ll&src=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                Uri.encode(address), Uri.encode(getMapSourceName(context)))));
+        return startMapIntent(context, intent);
+    }
+
+    private static boolean openWebMapByAddress(String address, Context context) {
+        // The address and the src name both go into the URL encoded.
+        String url = buildAddressUrl(address, getMapSourceName(context));
         Uri mapUri = Uri.parse(url);
         // An http URL with ACTION_VIEW is handled by a browser or another app that opens web
-        // links.
+        // links. Returns false when nothing could open it.
         Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-        loction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loction);
+        return startMapIntent(context, loction);
     }
 
 }
